When this adapter misbehaves it gives nothing to go on. A recycled row that was inflated in the other mode (category vs. activity) crashes later on a null child view, with no hint why. An activity row can silently come back unbound. A missing name fails inside trim(), with nothing saying which row it was.

I want each of these paths to leave a clear log line first. The line should give the row position, the current mode and, where useful, the list size. Crashes and blank rows then point to their cause. Rendering behaviour must stay exactly as it is today.

The adapter picks its layout and fills a ViewHolder once, at inflation, according to showCategories. When a row is recycled it takes the holder from the tag and trusts it. The field comment already warns that a recycled row keeps the layout and holder fields of the mode it was inflated in.

If the flag flips while the ListView still holds rows from the old mode, the binding code runs into trouble. In activity mode a category-inflated holder has headerLine, dateView, infoView and registeredIcon all null. The first call, holder.headerLine.setVisibility(8), throws a NullPointerException. The stack trace shows only a line inside getView, not that the row came from the other mode. The opposite case finds the holder fields it uses filled and does not crash. A convertView with no tag at all gives a null holder.

A second silent path is the empty-list branch. When activities is empty, or the element at the position is null, the method returns the recycled or freshly inflated row unbound, as its comment says. In activity mode getCount reports activities.size(), so an empty list normally means no rows are requested at all. Reaching this branch probably means the list was changed without the ListView being told. That is exactly the kind of thing worth a log line, because the user only sees a stale or blank row.

The third spot is trim() on activity.name and on category.name. A null name from the server produces an NPE with no position attached.

I want to keep behaviour identical. So I add a warning or error log at each of these points and change nothing about what happens next. I considered guarding the crashes instead, such as rebinding or re-inflating on a mode mismatch, or substituting an empty name. That would change output, and the task is diagnosis, not new rendering rules.

I use android.util.Log with a fixed tag "CategoryActivityAdapter" held in a private static constant. The adapter already leans on android classes throughout, and a private constant touches nothing the fragment uses. The fragment only constructs the adapter with two empty lists and a context, so its view of the class is unchanged.

To detect a mode mismatch without adding state to the holder, I use the fact that only activity mode fills dateView. If showCategories differs from (holder.dateView == null), the row was inflated for the other mode. One edge case: in activity mode a layout whose findViewById for the date view returns null would be misreported as a category row. That is unlikely, and even then the log points at the right row. The null-holder case is checked first, so the mismatch test never dereferences null.

Take an example. A row is inflated in category mode, the flag is set to false, and the row comes back as convertView for position 3. Today the user gets a bare NPE at the header visibility call. With the new lines, the log first reads "Recycled row at position 3 was inflated for categories but showCategories=false", and then the same NPE follows.

For the empty case, position 0 with an empty activities list returns the row as before, but now logs "No activity to bind at position 0 (activities.size()=0), returning unbound row". An activity with a null name at position 2 logs "Activity at position 2 has a null name" at error level before trim() throws as it does now. A null category name logs "Category at position 2 has a null name".

The existing comments stay true: the reuse comment and the trim comment get a clause about the logging, and the empty-list comment still describes what happens. A test with a mocked parent should pin down three things. A category-mode convertView passed in activity mode still throws, but only after one warning naming the position. An empty activities list returns the given view untouched. Non-null names produce no log output at all, so normal scrolling stays quiet.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
      * keeps the layout and holder fields of the mode it was inflated in.
      */
     public boolean showCategories = true;
+
+    private static final String TAG = "CategoryActivityAdapter";
 
     /**
      * Holds the looked-up child views of one row. In category mode only nameView and iconView are
@@ -97,9 +100,19 @@
             }
             view.setTag(holder);
         } else {
-            // Reuse relies on the holder tag set when the row was inflated.
+            // Reuse relies on the holder tag set when the row was inflated. A missing holder, or one
+            // filled for the other mode, is logged here because binding below then fails on a null
+            // view.
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
+            if (holder == null) {
+                Log.w(TAG, "Recycled row at position " + position + " has no ViewHolder tag (showCategories="
+                        + this.showCategories + ")");
+            } else if (this.showCategories != (holder.dateView == null)) {
+                Log.w(TAG, "Recycled row at position " + position + " was inflated for "
+                        + (holder.dateView == null ? "categories" : "activities") + " but showCategories="
+                        + this.showCategories);
+            }
         }
         if (!this.showCategories) {
             Activity2 activity;
@@ -111,6 +124,8 @@
                 activity = null;
             }
             if (activity == null) {
+                Log.w(TAG, "No activity to bind at position " + position + " (activities.size()="
+                        + this.activities.size() + "), returning unbound row");
                 return view;
             }
             // 8, 4 and 0 are View.GONE, INVISIBLE and VISIBLE. The header is hidden first so that
@@ -143,7 +158,11 @@
             } else {
                 holder.dateView.setText(null);
             }
-            // trim() needs a non-null name.
+            // trim() needs a non-null name; a missing one is logged with the row position before
+            // the call fails.
+            if (activity.name == null) {
+                Log.e(TAG, "Activity at position " + position + " has a null name");
+            }
             holder.nameView.setText(activity.name.trim());
             holder.registeredIcon.setVisibility(8);
             // load is called before the scale type and tint are set. An empty photo gets CENTER
@@ -183,6 +202,9 @@
             }
         } else {
             ActivityCategory category = this.categories.get(position);
+            if (category.name == null) {
+                Log.e(TAG, "Category at position " + position + " has a null name");
+            }
             holder.nameView.setText(category.name.trim());
             if (TextUtils.isEmpty(category.photo)) {
                 holder.iconView.setScaleType(ImageView.ScaleType.CENTER);
